The tax board query form always asks for ascending results, so a user who wants the list the other way round has no means of requesting it. Let a form carry a request for descending order. Anything else must keep today's ascending order and sort key.

The direction is fixed in one place: getSortOrder returns the literal "ASC" and consults nothing on the instance. Whatever a screen or an action puts into the form, the answer is the same. getSortBy is equally fixed at "1", but that is a separate question. Reversing the list needs only the direction, so I leave the key alone.

I want the choice held as one more string property with a plain getter and setter, since the form is meant to be filled by bean property name. The tempting alternative is a setter named after getSortOrder itself. The parent form probably has one already, and a value submitted under that name has no effect on this form today. Giving it meaning could change results for existing requests, so I use a separate name, rsltOrdr. I also don't want getSortOrder to hand back the stored text as it stands, because its result probably ends up in a query's ordering. It should answer with one of two fixed keywords.

On a new form rsltOrdr is null, and getSortOrder still gives "ASC". With "desc" stored, the present code gives "ASC" and the new code gives "DESC". With "down", an empty string or " desc" with a leading space, both give "ASC", because the comparison ignores letter case but does not trim. Putting the literal on the left of equalsIgnoreCase makes the null case safe without a separate check. The action keeps the form in the session, so a chosen direction stays with that form until it is set again, while a freshly constructed one starts ascending.

Several comments stop being true and need to follow: the header says both sort getters return constants, and the getSortBy comment says no field affects sorting. The remark that TXB_TAX_BRD_ver is the only field without partners has to speak of criteria instead. A test should pin null, "DESC", "desc" and an unknown word, and check that getSortBy stays "1" throughout. It still has to be checked that whatever turns form properties into criteria ignores the extra property.

@@ -3,9 +3,9 @@
  * pair, so code that works by JavaBean property name can fill the form and read it back. Most
  * criteria come as a value plus an operator string. Many also carry a display text, a domain code
  * and a domain operator. Several fields start with defaults: fixed domain codes and the operator
- * string "LIKE". The class itself never reads or combines these fields beyond returning them. Its
- * only behaviour is the two overridden sort getters, which return constants no matter what the
- * fields hold.
+ * string "LIKE". The class itself never reads or combines the criteria beyond returning them. Its
+ * only behaviour is the two overridden sort getters: the sort key is constant, and the direction
+ * follows rsltOrdr.
  */
 package com.tcs.ncs.txc.forms;
 
@@ -217,7 +217,11 @@
 	protected java.lang.String lctnId;
 	protected java.lang.String lctnId_op = "LIKE";
 	/**
-	 * The only field with no _op, _display or _Domain partner. Because its name starts with two
+	 * Requested sort direction, not a criterion. Null until set, which means ascending.
+	 */
+	protected java.lang.String rsltOrdr;
+	/**
+	 * The only criterion with no _op, _display or _Domain partner. Because its name starts with two
 	 * capitals, standard JavaBeans introspection keeps the property name exactly as
 	 * TXB_TAX_BRD_ver and does not lower-case the first letter.
 	 */
@@ -1065,20 +1069,26 @@
 	}
 
 	/**
-	 * Always returns "1", whatever the criteria fields hold. No field here affects sorting, so
-	 * changing the sort key means changing this method.
+	 * Always returns "1", whatever the criteria fields hold. No field here affects the sort key, so
+	 * changing it means changing this method.
 	 */
 	@Override
 	public String getSortBy() {
 		return "1";
 	}
 
-	/**
-	 * Always returns "ASC", the standard SQL ascending keyword, whatever this instance holds. No
-	 * setter in this class changes it.
+	public java.lang.String getRsltOrdr() {
+		return rsltOrdr;
+	}
+	public void setRsltOrdr(java.lang.String rsltOrdr) {
+		this.rsltOrdr = rsltOrdr;
+	}
+	/**
+	 * Returns "DESC" when rsltOrdr holds that word in any letter case. Every other value, null
+	 * included, gives "ASC", so the stored text itself is never passed on.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		return "DESC".equalsIgnoreCase(rsltOrdr) ? "DESC" : "ASC";
 	}
 }
